The associated matrices dialog hands the fraction's own matrix list, and the list of choices, straight to the model and the double list. Moving items can then probably change the caller's lists even when the user cancels. Cancel must leave the fraction's matrices untouched.

Today `init` stores the caller's `matrices` list itself as the model's beans when it is not null. It then passes that same instance, through `getModel().getBeans()`, to `setSelected` on the double list. The `choices` list also goes to `setUniverse` as is. A double list usually keeps the lists it is given and moves elements between them as the user works. If so, the fraction's list is edited in place while the dialog is open. `cancel()` only sets `modify` to false and disposes. Nothing restores the list, so the "Cancel drops them" promise in the class comment cannot be kept. The same sharing may also shrink the caller's list of choices. In `valid()`, the list returned by `getSelected()` becomes the model's beans directly, so the result stays tied to the widget's internal state after the dialog is gone.

I want the dialog to work only on its own lists. Copying the caller's lists on the way in, and the selection on the way out, settles the problem in this class alone. I considered rebuilding the original list in `cancel()`, but that would mean remembering and restoring state. It would also do nothing for the choices list or for the window-closing path, which calls `cancel()` as well. Copies are simpler and cover every way out of the dialog.

A null `matrices` still gives an empty list. A null `choices` is still passed on as null, so its current handling is unchanged. The table and the double list get separate copies, so neither can affect the other. Callers still read the result through the model's beans and `modify` flag exactly as before. A test should open the dialog with a fraction list [A, B], move B out, cancel, and check the fraction list is still [A, B]. After Validate, the model should hold [A].

For that example input, under the present lines the list shown to the double list is the caller's instance. A double list that edits it in place would leave the caller with [A] even after Cancel. Under the new lines, the caller's list stays [A, B], and only Validate yields [A] in the model, as a fresh list.

@@ -45,12 +45,16 @@
                 new ReefDbColumn(MatrixDTO.PROPERTY_STATUS, "reefdb.property.status", StatusDTO.class, false));
     }
 
-    /** Shows the fraction's matrices, in the double list (among the given ones) when they can be changed. */
+    /**
+     * Shows the fraction's matrices, in the double list (among the given ones) when they can be changed.
+     * The given lists are copied, so they stay untouched whatever the user does before validating.
+     */
     public void init(List<MatrixDTO> matrices, List<MatrixDTO> choices, boolean editable) {
-        getModel().setBeans(matrices == null ? new ArrayList<>() : matrices);
+        List<MatrixDTO> beans = matrices == null ? new ArrayList<>() : new ArrayList<>(matrices);
+        getModel().setBeans(beans);
         getModel().setEditable(editable);
-        getUI().getAssociatedMatricesDoubleList().setUniverse(choices);
-        getUI().getAssociatedMatricesDoubleList().setSelected(getModel().getBeans());
+        getUI().getAssociatedMatricesDoubleList().setUniverse(choices == null ? null : new ArrayList<>(choices));
+        getUI().getAssociatedMatricesDoubleList().setSelected(new ArrayList<>(beans));
         getUI().getListPanelLayout().setSelected(editable ? "doubleList" : "table");
         getUI().pack();
     }
@@ -61,7 +65,8 @@
     }
 
     public void valid() {
-        getModel().setBeans(getUI().getAssociatedMatricesDoubleList().getSelected());
+        // keep a copy: the double list's own selection must not be shared with the model
+        getModel().setBeans(new ArrayList<>(getUI().getAssociatedMatricesDoubleList().getSelected()));
         getModel().setModify(true);
         getUI().dispose();
     }
